When saving a crop runs out of memory, the screen gives up. It shows the failure toast, reloads the photo and puts the crop box back to its default place, so the user must line it up again. The next try asks for just as much memory and will probably fail too.

Saving should cope with low memory by itself: keep the user's box, fall back to a lower resolution when full resolution does not fit, and report failure only when that fails too. A smaller saved picture is acceptable then. With enough memory, the result should stay as it is today.

The save runs in CropSaveTask.doInBackground. Once the box is in image pixels, it opens a region decoder on imagePath, decodes the region with inSampleSize 1, scales the result down if a side exceeds imageWidth, compresses it to JPEG bytes, writes the file and recycles the bitmap. If no region decoder can be made, it decodes the whole image and cuts the region out of that. Any of these steps can need a large block of memory, and one OutOfMemoryError handler covers them all.

That handler does not help the save. It computes a number from the screen size, passes it to LoadImageTask as a second argument, keeps the current preview in staleBitmap, clears rectInitialized and starts a reload. It then returns false, so onPostExecute shows the failure toast. The description of LoadImageTask.doInBackground says that only params[0] is used, so the number has no effect. On a 1080 by 1920 screen it would be 1036800, a pixel count handed over as text that nobody reads.

Two consequences make this worse than a plain failure. Clearing rectInitialized lets initCropRect run again, and initCropRect is what places the default crop box, so the user's selection is lost. And staleBitmap holds the old preview until the replacement is on screen, so two previews can exist at once, right after memory has run out. The following confirm tap then starts again at inSampleSize 1 and faces the same demand.

The memory need comes from the crop, so the crop is where I want to recover. Sampling at 2 halves each side and takes about a quarter of the memory; sampling at 4 takes about a sixteenth. I let the task try 1, then 2, then 4, moving on only when an attempt throws OutOfMemoryError. The first attempt uses the same settings as today, so a device with enough memory still gets the full-resolution crop. Only after the last attempt does the failure reach the user.

The alternative that the code itself suggests is to make the reload honour its second argument, so that a smaller preview frees memory for a second tap. I reject it. It still costs the user the box and an extra tap, and the save would still begin by decoding the file at sample size 1. Shrinking the preview would also shrink the source itself, because LoadImageTask writes the decoded bitmap back to imagePath, so even a small box would lose detail.

Take a box that maps to columns 1000 to 3000 and rows 500 to 2000, which is 2000 by 1500 pixels. At four bytes per pixel that is 12,000,000 bytes. If that allocation fails today, the user sees the toast and a default box. Under the new code the second attempt asks for about 1000 by 750 pixels, or 3,000,000 bytes. If that fits, the screen finishes with RESULT_OK and a picture with half the detail on each side.

The pixel mapping has to stay outside the retry. It overwrites cropRect in place, turning view coordinates into image pixels, so running it a second time would treat pixels as view coordinates and cut the wrong region. I therefore map once and let each attempt start from the finished rectangle. The region helper gets its own copy of that rectangle, so nothing it might do to its argument can leak into the next attempt.

The fallback path needs more care. Today it cuts cropRect straight out of the decoded image, which is only right when that image has the file's full size. With a sampled image the coordinates must be scaled to the size that actually came back. I round the left and top edges down and the right and bottom edges up, so a non-empty box never collapses to nothing.

With a 4000 pixel wide file and a box from column 1001 to 2999, a full-size decode still gives 1001 and 2999, the same cut as today. If the decoded image is 2000 pixels wide, the edges become 500 and 1500, which is 1000 columns and inside the image. The present lines would ask for 1998 columns starting at 1001 in a 2000 pixel wide bitmap, and createBitmap rejects that.

Writing the file also has to stay out of the retry. Every attempt reads imagePath, and a write that broke off halfway could leave the next attempt with a damaged source. So decoding, scaling and compressing belong to an attempt, while BitmapUtils.saveBitmap runs once, after one has succeeded. If memory runs out during that write, the task reports failure without starting another round. That gives no protection against a half-written file, but none exists at that step today either.

A failed attempt must give back what it holds, or the next one starts with less room. I recycle the decoded or scaled bitmap when a later step throws, the whole decoded image when cutting it throws, and the region decoder in every case. The unscaled crop, which today is simply dropped after createScaledBitmap, is recycled as soon as a separate scaled bitmap exists. The identity checks matter here, because both createBitmap and createScaledBitmap may return the bitmap they were given.

With the reload gone, staleBitmap has no purpose, and neither do the recycling step in initCropRect or the ScreenUtils import. rectInitialized stays as the guard against a second setup, but nothing clears it any more, so its comment has to change along with the other descriptions of the reload. LoadImageTask must remain an inner class under its present name, because other code in the program casts a task to it. createIntent keeps its signature for the camera screen.

Some cases end the loop early. If decoding returns null without an error, the task fails as it does today, since null does not say that memory was the reason. If the task has been cancelled, no further attempt begins. The value 8 passed to both decode helpers probably limits a sampling fallback of their own; that still has to be checked, and I stop at 4 to stay below it. If the helpers do sample down internally, the loop still covers scaling and compression.

A test should force OutOfMemoryError on the first attempt and check that the second asks for sample size 2, that cropResultBytes is set, that the result is RESULT_OK and that the file is written only once. A second case should fail all three attempts and check that the toast appears, the file is untouched, no load starts and the box has not moved. For the fallback path I would pin the 1001 to 2999 example at both image widths, plus a box one pixel wide, which has to keep at least one column at every sample size.

@@ -5,8 +5,8 @@
  * finishes, initCropRect shows the image and places a default crop box once layout has run.
  * Pressing confirm starts CropSaveTask: it copies the box on the UI thread, maps it to image
  * pixels in the background, writes the cropped JPEG back to the same path and finishes with
- * RESULT_OK. The shared bitmap, staleBitmap, rectInitialized and saving fields link these steps
- * and also let a low-memory save failure reload the image.
+ * RESULT_OK. If memory runs out while cropping, the task tries again at a lower resolution. The
+ * shared bitmap, rectInitialized and saving fields link these steps.
  */
 package com.dradenor.parent.activity.search.wrong
 
@@ -34,7 +34,6 @@
 import com.dradenor.parent.utils.photo.PhotoConstants
 import com.dradenor.parent.utils.photo.PhotoUtils
 import app.prefs.BitmapUtils
-import commonUtils.ScreenUtils
 import dimenUtils.DensityUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -65,13 +64,9 @@
      * onPostExecute and initCropRect.
      */
     private var bitmap: Bitmap? = null
-    /**
-     * Previous preview kept until a reload shows its replacement, then recycled in initCropRect.
-     */
-    private var staleBitmap: Bitmap? = null
-
-    /**
-     * Makes initCropRect run only once per loaded bitmap; CropSaveTask clears it before reloading.
+
+    /**
+     * Makes initCropRect run only once, so a box the user has placed is not set back to the default.
      */
     private var rectInitialized: Boolean = false
     private var cropTask: CropSaveTask? = null
@@ -141,12 +136,6 @@
         }
         rectInitialized = true
         touchImageView.showBitmapFitCenter(bitmap)
-        // The identity check keeps the bitmap on screen from being recycled when the reload
-        // returned the same object.
-        if (staleBitmap != null && staleBitmap !== bitmap) {
-            staleBitmap!!.recycle()
-        }
-        staleBitmap = null
         photoCropView.visibility = View.VISIBLE
         touchImageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -187,7 +176,7 @@
     inner class LoadImageTask : AsyncTask<String, Void, Void>() {
 
         /**
-         * Only params[0] is used as the path. If decoding or saving fails, a toast is shown,
+         * params[0] is the path. If decoding or saving fails, a toast is shown,
          * bitmap stays as it was and onPostExecute returns without setting up the crop.
          */
         override fun doInBackground(vararg params: String): Void? {
@@ -264,14 +253,21 @@
     }
 
     /**
-     * Crops the current box from the full-resolution file, limits the result to imageWidth, stores
-     * the JPEG bytes in cropResultBytes and overwrites imagePath. It returns true only when a
-     * cropped bitmap was produced.
+     * Crops the current box from the file, limits the result to imageWidth, stores the JPEG bytes
+     * in cropResultBytes and overwrites imagePath. The crop is made at full resolution if memory
+     * allows and at a lower one otherwise. It returns true only when a cropped bitmap was produced.
      */
     inner class CropSaveTask : AsyncTask<Void, Void, Boolean>() {
 
+        /**
+         * Starts in view coordinates; doInBackground converts it to image pixels in place, once,
+         * before the first crop attempt.
+         */
         lateinit var cropRect: Rect
         lateinit var touchViewRect: RectF
+        /**
+         * Finished crop; stays null until an attempt has succeeded.
+         */
         private var croppedBitmap: Bitmap? = null
 
         /**
@@ -325,89 +321,122 @@
                 cropRect.top = if (cropRect.top >= 0) cropRect.top else 0
                 cropRect.right = if (cropRect.right <= width) cropRect.right else width
                 cropRect.bottom = if (cropRect.bottom <= height) cropRect.bottom else height
-                val regionDecoder: BitmapRegionDecoder? = try {
-                    // Region decoding reads only the cropped part of the file; if it fails, the
-                    // code falls back to decoding the whole image.
-                    BitmapRegionDecoder.newInstance(imagePath, true)
-                }
-                catch (error: Exception) {
-                    error.printStackTrace()
-                    null
-                }
-                if (regionDecoder != null) {
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 1
-                    croppedBitmap = BitmapUtil.cropRegion(croppedBitmap, regionDecoder, cropRect, options, 8)
+                if (!cropWithRetry(width, height)) {
+                    return false
+                }
+                // Written only after an attempt has succeeded, because every attempt reads this file.
+                BitmapUtils.saveBitmap(croppedBitmap, File(imagePath), PhotoConstants.FUSE_PHOTO_QUALITY)
+                croppedBitmap!!.recycle()
+                return true
+            }
+            catch (error: FileNotFoundException) {
+                return false
+            }
+            catch (e: IOException) {
+                return false
+            }
+            catch (e: OutOfMemoryError) {
+                // Memory ran out even at the lowest resolution, or while the file was written.
+                return false
+            }
+            catch (error: Exception) {
+                error.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Tries the crop at full resolution and halves the resolution each time memory runs out,
+         * up to MAX_SAVE_SAMPLE_SIZE; the last OutOfMemoryError is passed on.
+         */
+        private fun cropWithRetry(width: Int, height: Int): Boolean {
+            var sampleSize = 1
+            while (true) {
+                try {
+                    return renderCrop(width, height, sampleSize)
+                }
+                catch (error: OutOfMemoryError) {
+                    if (isCancelled || sampleSize >= MAX_SAVE_SAMPLE_SIZE) {
+                        throw error
+                    }
+                    sampleSize *= 2
+                }
+            }
+        }
+
+        /**
+         * One attempt: sets cropResultBytes and croppedBitmap, or returns false if nothing could be
+         * decoded. Its bitmaps are released when memory runs out, to leave room for the next one.
+         */
+        private fun renderCrop(width: Int, height: Int, sampleSize: Int): Boolean {
+            var result = decodeCrop(width, height, sampleSize) ?: return false
+            try {
+                val realWidth = result.width
+                val realHeight = result.height
+                // Downscales only when a side exceeds imageWidth; the computed sizes are held
+                // to at least 1 because createScaledBitmap rejects zero.
+                if (realWidth > imageWidth || realHeight > imageWidth) {
+                    val newWidth = BitmapUtils.calculateSampleSize(imageWidth, imageWidth, realWidth, realHeight).coerceAtLeast(1)
+                    val newHeight = BitmapUtils.calculateSampleSize(imageWidth, imageWidth, realHeight, realWidth).coerceAtLeast(1)
+                    val scaled = Bitmap.createScaledBitmap(result, newWidth, newHeight, true)
+                    if (scaled !== result) {
+                        result.recycle()
+                    }
+                    result = scaled
+                }
+                val ous = ByteArrayOutputStream()
+                result.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.FUSE_PHOTO_QUALITY, ous)
+                cropResultBytes = ous.toByteArray()
+                croppedBitmap = result
+                return true
+            }
+            catch (error: OutOfMemoryError) {
+                result.recycle()
+                throw error
+            }
+        }
+
+        private fun decodeCrop(width: Int, height: Int, sampleSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val regionDecoder: BitmapRegionDecoder? = try {
+                // Region decoding reads only the cropped part of the file; if it fails, the
+                // code falls back to decoding the whole image.
+                BitmapRegionDecoder.newInstance(imagePath, true)
+            }
+            catch (error: Exception) {
+                error.printStackTrace()
+                null
+            }
+            if (regionDecoder != null) {
+                try {
+                    return BitmapUtil.cropRegion(croppedBitmap, regionDecoder, Rect(cropRect), options, 8)
+                }
+                finally {
                     if (!regionDecoder.isRecycled) {
                         regionDecoder.recycle()
                     }
                 }
-                else {
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 1
-                    val temp = BitmapUtils.decodeBitmap(imagePath, options, 8)
-                    if (temp != null) {
-                        val newCroppedBitmap = Bitmap.createBitmap(temp, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
-                        // createBitmap can return the source itself when the region covers it all;
-                        // the source is recycled only when a separate bitmap came back.
-                        if (newCroppedBitmap != null && !newCroppedBitmap.equals(temp)) {
-                            croppedBitmap = newCroppedBitmap
-                            temp.recycle()
-                        }
-                        else {
-                            croppedBitmap = temp
-                        }
-                    }
-                }
-                if (croppedBitmap != null) {
-                    val realWidth = croppedBitmap!!.width
-                    val realHeight = croppedBitmap!!.height
-                    // Downscales only when a side exceeds imageWidth; the computed sizes are held
-                    // to at least 1 because createScaledBitmap rejects zero.
-                    if (realWidth > imageWidth || realHeight > imageWidth) {
-                        var newWidth = BitmapUtils.calculateSampleSize(imageWidth, imageWidth, realWidth, realHeight)
-                        var newHeight = BitmapUtils.calculateSampleSize(imageWidth, imageWidth, realHeight, realWidth)
-                        newWidth = if (newWidth > 0) newWidth else 1
-                        newHeight = if (newHeight > 0) newHeight else 1
-                        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap!!, newWidth, newHeight, true)
-                    }
-                    val ous = ByteArrayOutputStream()
-                    croppedBitmap!!.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.FUSE_PHOTO_QUALITY, ous)
-                    cropResultBytes = ous.toByteArray()
-                    BitmapUtils.saveBitmap(croppedBitmap, File(imagePath), PhotoConstants.FUSE_PHOTO_QUALITY)
-                    // croppedBitmap stays non-null after recycle, so the return value still
-                    // reports success.
-                    croppedBitmap!!.recycle()
-                }
-                return croppedBitmap != null
-            }
-            catch (error: FileNotFoundException) {
-                return false
-            }
-            catch (e: IOException) {
-                return false
-            }
-            catch (e: OutOfMemoryError) {
-                // Reload the image on the UI thread; the old preview is released once the new one
-                // is shown
-                val screen = ScreenUtils.getScreenSize(this@QuestionAnswerCropActivity)
-                val width = screen.x
-                val height = screen.y
-                val w = width * height / 2
-                val loadImageTask = LoadImageTask()
-                val args = arrayOf(imagePath, w.toString() + "")
-                runOnUiThread {
-                    staleBitmap = bitmap
-                    // Clearing the flag lets initCropRect run again for the reloaded bitmap.
-                    rectInitialized = false
-                    loadImageTask.execute(*args)
-                }
-                return false
-            }
-            catch (error: Exception) {
-                error.printStackTrace()
-                return false
-            }
+            }
+            val temp = BitmapUtils.decodeBitmap(imagePath, options, 8) ?: return null
+            // A sampled image is smaller than the file, so the box is scaled to its real size; the
+            // far edges round up to keep a narrow box from becoming empty.
+            val left = cropRect.left * temp.width / width
+            val top = cropRect.top * temp.height / height
+            val right = (cropRect.right * temp.width + width - 1) / width
+            val bottom = (cropRect.bottom * temp.height + height - 1) / height
+            val region = try {
+                Bitmap.createBitmap(temp, left, top, right - left, bottom - top)
+            }
+            catch (error: OutOfMemoryError) {
+                temp.recycle()
+                throw error
+            }
+            // createBitmap can return the source itself when the region covers it all.
+            if (region !== temp) {
+                temp.recycle()
+            }
+            return region
         }
 
         override fun onPostExecute(res: Boolean) {
@@ -422,7 +451,7 @@
                 this@QuestionAnswerCropActivity.finish()
             }
             else {
-                // Shows a save-failure toast and keeps the screen open for a retry.
+                // Shows a save-failure toast and keeps the screen open, box included, for a retry.
                 ToastUtils.showToast("图片保存失败，请重试")
             }
             // Cleared last so another confirm tap is accepted only after this result is handled.
@@ -437,6 +466,11 @@
         private const val INPUT_GET_BLUR_MIN = "INPUT_GET_BLUR_MIN"
 
         private const val INPUT_GET_DEGREE = "INPUT_GET_DEGREE"
+
+        /**
+         * Coarsest sampling CropSaveTask falls back to when memory runs out: a quarter of each side.
+         */
+        private const val MAX_SAVE_SAMPLE_SIZE = 4
 
         /**
          * JPEG bytes of the last successful crop, written by CropSaveTask; the field is shared by
